The request-asset screen repeats itself in two ways. The fade-in effect (alpha from 0 to 1 over 1000 ms with an accelerate-decelerate interpolator) is written out twice, once for the QR image and once for the address label, so tuning it means changing both copies and hoping they stay in step. Every call to a request-specific presenter method spells out the same cast from the generic presenter, five times over. Please fold these into a single definition each. What the screen shows, when it shows it, and what it reports to analytics must all stay exactly as they are.

Two pieces of code are repeated in this class. The first is the fade-in. In createView the QR image gets `ViewProxy.setAlpha(mImageView, 0)`, then an `ObjectAnimatorProxy` on "alpha" from 0 to 1, an `AccelerateDecelerateInterpolator`, `setDuration(1000)` and `start()`. `animateCopyAddressText` builds the same four-line animator for the tap-address label. Nothing links the two copies. If someone shortens one fade, the QR image and the copied notice stop behaving alike without anyone noticing.

The second is the presenter cast. `mPresenter` comes from the base fragment and has the general presenter type. Anything specific to requesting an asset, such as `getCurrency`, `getMenuItems`, `onItemClick` and `toggleAction`, goes through `((RequestAssetPresenter) mPresenter)`. That cast appears in the analytics call in createView, twice in onMenuOpenClick, in the analytics call in copyAddress, and in toggleAction. It is noisy, and it scatters one assumption over five places: the presenter built in onFragmentCreate is a `RequestAssetPresenter`.

For the animation I want one private `fadeIn(View)` that creates the alpha animator from 0 to 1, sets the interpolator and the 1000 ms duration, and starts it. Setting alpha to 0 beforehand stays with each caller. In `animateCopyAddressText` the order is alpha to 0, then `setText`, then the animation, and its Javadoc describes that order. Keeping `setAlpha` outside the helper lets that method stay `setAlpha`, `setText`, `fadeIn`, in the same sequence as now. In createView the image is set to 0 and faded just as before. I considered moving the `setAlpha` into the helper, because the animator starts at 0 anyway. That would quietly reorder the label update relative to the text change, though, and the gain is one line. A named duration constant would add a third thing to track when the value now appears only once, inside the helper, so I leave the literal there.

For the cast I want one private accessor, `getRequestAssetPresenter()`, that returns `(RequestAssetPresenter) mPresenter`. All five sites will call it. I considered caching a typed field when `setPresenter` is called in onFragmentCreate. That would hold a second reference that could drift from `mPresenter` if the base class ever replaces it. Casting on each call costs nothing and keeps one source of truth. The private `toggleAction` wrapper stays as it is, because createView calls it and its comment explains why it must follow `initializeView`. Only its body changes to use the accessor.

Behaviour does not change. If the presenter were somehow not a `RequestAssetPresenter`, the accessor throws the same `ClassCastException` at the same call sites as the inline casts do today. `onMenuOpenClick` still passes the tapped index straight to `onItemClick`, so its Javadoc stays true. The createView comment that says the QR image fades in from alpha 0 over 1000 ms also stays true, since the helper uses that duration. `ObjectAnimatorProxy` and `AccelerateDecelerateInterpolator` are still used inside the helper, so no imports change. Callers construct the fragment from a bundle and present it, or check that it is on top of the stack. Neither depends on anything touched here.

Here is a concrete example. When the screen opens, the QR image goes to alpha 0. Today an inline animator then takes it to 1 over 1000 ms. Afterwards `fadeIn(mImageView)` does exactly the same. The "qr_opened" event still carries `asset_type` equal to the presenter's `getCurrency()` value, now obtained through the accessor.

A second example is copying the address. The label drops to alpha 0, its text becomes the GemsCopiedToClipboard string, and it fades in over 1000 ms. After 2000 ms the handler calls `animateCopyAddressText` with the saved original, which runs the same sequence through `fadeIn`. `trackAddressCopied` still receives the address and the same currency. The logic around `mTapAddressOriginalText` is untouched.

A test should pin down what a user sees. After the screen opens, the QR image ends at full alpha and the progress bar is visible until the presenter hides it. Tapping the label and choosing the copy item changes the label to the copied notice and restores it after the delay. Choosing a menu item still reaches the presenter with the right index. Existing navigation checks that only look at whether this fragment is on top should keep passing without change.

@@ -116,10 +116,7 @@
         // presenter produces the bitmap; needHideProgress later hides the spinner.
         mProgressBar.setVisibility(View.VISIBLE);
         ViewProxy.setAlpha(mImageView, 0);
-        ObjectAnimatorProxy animator = ObjectAnimatorProxy.ofFloatProxy(mImageView, "alpha", 0, 1);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(1000);
-        animator.start();
+        fadeIn(mImageView);
 
         mPresenter.initializeView(this);
         // Starts in request mode (true); this must follow initializeView because toggleAction
@@ -128,7 +125,7 @@
 
 
         // Records a "qr_opened" event tagged with the presenter's currency.
-        Analytics.track(new BaseEvent("qr_opened").put("asset_type", ((RequestAssetPresenter) mPresenter).getCurrency()));
+        Analytics.track(new BaseEvent("qr_opened").put("asset_type", getRequestAssetPresenter().getCurrency()));
         
         return fragmentView;
     }
@@ -139,10 +136,10 @@
      */
     private void onMenuOpenClick() {
         BottomSheet.Builder builder = new BottomSheet.Builder(getParentActivity());
-        builder.setItems(((RequestAssetPresenter) mPresenter).getMenuItems(), new DialogInterface.OnClickListener() {
+        builder.setItems(getRequestAssetPresenter().getMenuItems(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ((RequestAssetPresenter) mPresenter).onItemClick(which);
+                getRequestAssetPresenter().onItemClick(which);
             }
         });
         showDialog(builder.create());
@@ -156,8 +153,16 @@
     private void animateCopyAddressText(final TextView tapAddressTextView, String text) {
         ViewProxy.setAlpha(tapAddressTextView, 0);
         tapAddressTextView.setText(text);
-
-        ObjectAnimatorProxy animator = ObjectAnimatorProxy.ofFloatProxy(tapAddressTextView, "alpha", 0, 1);
+        fadeIn(tapAddressTextView);
+    }
+
+    /**
+     * Animates the view's alpha from 0 to 1 over 1000 ms with an accelerate-decelerate
+     * interpolator. Callers set alpha to 0 themselves first; used for the QR image and the
+     * address label.
+     */
+    private void fadeIn(View view) {
+        ObjectAnimatorProxy animator = ObjectAnimatorProxy.ofFloatProxy(view, "alpha", 0, 1);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(1000);
         animator.start();
@@ -220,7 +225,7 @@
         }, 2000);
 
         // Logs the copy with the address and the presenter's currency.
-        Analytics.trackAddressCopied(address, ((RequestAssetPresenter) mPresenter).getCurrency());
+        Analytics.trackAddressCopied(address, getRequestAssetPresenter().getCurrency());
     }
 
     @Override
@@ -238,7 +243,15 @@
     }
 
     private void toggleAction(boolean requestAsset) {
-        ((RequestAssetPresenter) mPresenter).toggleAction(requestAsset);
+        getRequestAssetPresenter().toggleAction(requestAsset);
+    }
+
+    /**
+     * The presenter created in onFragmentCreate, typed for the calls only RequestAssetPresenter
+     * offers (currency, menu items, item clicks and the request toggle).
+     */
+    private RequestAssetPresenter getRequestAssetPresenter() {
+        return (RequestAssetPresenter) mPresenter;
     }
 
     /**
